The friend contact row layout has a catalog label for a section letter, and the adapter looks it up for every row, but never fills it or shows it. A long contact list therefore has no letter headers, and a side index cannot jump to a letter. Callers should be able to turn on letter headers: the first row of each initial-letter group shows that letter, names not starting with a Latin letter fall under "#", and a letter can be mapped to its first row. Existing callers that never ask for headers should behave exactly as they do today.

Today getView inflates the row, finds five views and stores them in a FriendContactViewHolder. One of them is vh.catalog, read from R.id.contactitem_catalog. After that the holder's name is set and one of the add button, invite button and added label is made visible. Nothing ever reads vh.catalog again. The row layout clearly has room for a section header, but the adapter leaves it in whatever state the layout gives it. For an address-book style list that is the missing piece: no letter headers, and no way to map a letter to a row for a fast-scroll index.

The adapter is built in two places I know of. One is the contact friends callback, which fills the activity's contactAdapter. The other is the search listener, which builds an adapter over search results. Search results are a filtered, probably relevance-ordered subset, so headers there would be noise. This is a good reason to make headers opt-in. The existing two-argument constructor keeps headers off. A new three-argument constructor takes a flag, and a setter and getter allow switching at runtime. The setter calls notifyDataSetChanged only when the value actually changes, so the list rebinds once and not on every redundant call.

Preserving today's behaviour when headers are off needs some care. I do not know how the layout declares the catalog view. It may be visible with empty text or it may be gone. If I forced it to GONE whenever headers are off, rows for existing callers could change. So when the flag is off the adapter does not touch vh.catalog at all, exactly as now. One case breaks this. Once headers have been shown, recycled rows carry a VISIBLE catalog with old text, and switching headers off would leave those labels behind. A small adapter-level flag, catalogTouched, records that headers were ever bound. After that, the off path hides the label. An adapter that never had headers on never reaches that branch.

The letter itself comes from the user's name, because that is the only text field the adapter already reads. I take the first character. If it is an ASCII letter a–z or A–Z, it is upper-cased; anything else, including digits, punctuation and CJK characters, maps to "#". A null or empty name also maps to "#". I read the name as a CharSequence rather than a String. getUserName is passed straight to setText, so it is probably a String, and a CharSequence variable accepts that without depending on the exact declared type. The helper is public and static so a caller building an index can use the same rule the rows use.

The header rule compares each row's letter with the letter of the row before it. Position 0 has no predecessor, so it always shows its header. Any other row shows its header only when its letter differs from the previous row's. I chose this over precomputing a section table because getView already reads friends.get(position) directly. Reading one more element costs nothing, and the adapter holds a live reference to the caller's list, which the search listener probably mutates between filters. A cached table would go stale silently; this comparison cannot.

The adapter does not sort. The header rule assumes the list is already ordered by name, and I record that assumption in the class comment. If a caller passes an unsorted list, a letter can appear as a header more than once. That is honest output for the data given, and sorting inside the adapter would reorder positions that getItemId and the callers' click handling probably depend on.

For the side index, getPositionForCatalog takes a letter and returns the first position whose catalog letter matches it, ignoring case, or -1 if none matches or the list or letter is null. It uses the same getCatalogLetter, so "#" finds the first non-Latin name. A linear scan is fine for a contact list, and it stays correct however the backing list changes.

A concrete case: the list holds names "alice", "amy", "bob" and a CJK name, with headers on. Today all four rows get only their names and controls, and the catalog label is untouched. With the new lines, row 0 shows "A", row 1 hides the label because its predecessor is also "A", row 2 shows "B", and row 3 shows "#". getPositionForCatalog("b") gives 2 and getPositionForCatalog("Z") gives -1. The same list through the two-argument constructor gives exactly today's rows.

The existing bounds check in getView still guards everything. The new binding sits inside the position < friends.size() block, and it only reads position - 1 when position is greater than 0, so it never reads outside the list. The bind-status branches below stay as they are. The header code runs before them and touches only vh.catalog.

A test should pin down several things. getCatalogLetter returns upper-case letters for lower- and upper-case Latin initials, and "#" for digits, CJK, empty and null names and a null user. With headers on, catalog visibility follows the first-of-group rule, including position 0. With headers off from construction, vh.catalog visibility is never changed. Switching headers off after they were on hides the label on rebinding. getPositionForCatalog is case-insensitive and returns -1 for a missing letter and a null list.

Outside the class body, only the header comment changes. It gains a sentence about catalog headers and the sorted-input assumption, so the description of what each row shows stays true.

@@ -2,7 +2,9 @@
  * Lists friend contacts from a UserInfo list, each row showing the name and exactly one of three
  * controls chosen by bind status. getView builds a row once and keeps its views in a
  * FriendContactViewHolder tag. On every call it then sets the name and toggles the add button, the
- * invite button and the added label.
+ * invite button and the added label. When catalog headers are switched on, the first row of each
+ * initial-letter group also shows that letter in the catalog label; the list is expected to be
+ * sorted by name already.
  */
 package com.caldario.xixin.modules.relation.adapter;
 
@@ -21,10 +23,31 @@
 
 	private Context context;
 	private List<UserInfo> friends;
+	// Catalog headers are off unless a caller asks for them.
+	private boolean showCatalog;
+	// Set once headers have been shown, so turning them off hides labels on recycled rows.
+	private boolean catalogTouched;
 
 	public FriendContactAdapter(Context context, List<UserInfo> friends) {
+		this(context, friends, false);
+	}
+
+	public FriendContactAdapter(Context context, List<UserInfo> friends,
+			boolean showCatalog) {
 		this.context = context;
 		this.friends = friends;
+		this.showCatalog = showCatalog;
+	}
+
+	public boolean isShowCatalog() {
+		return showCatalog;
+	}
+
+	public void setShowCatalog(boolean showCatalog) {
+		if (this.showCatalog != showCatalog) {
+			this.showCatalog = showCatalog;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -48,6 +71,22 @@
 			return friends.get(position).getUserId();
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the catalog letter for a user: the upper-cased first character of the name when it
+	 * is an ASCII letter, otherwise "#".
+	 */
+	public static String getCatalogLetter(UserInfo user) {
+		CharSequence name = user != null ? user.getUserName() : null;
+		if (name == null || name.length() == 0) {
+			return "#";
+		}
+		char first = name.charAt(0);
+		if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+			return String.valueOf(Character.toUpperCase(first));
+		}
+		return "#";
 	}
 
 	@Override
@@ -76,6 +115,21 @@
 		if (position < friends.size()) {
 			UserInfo user = friends.get(position);
 			vh.name.setText(user.getUserName());
+			// With catalog headers on, only the first row of each letter group shows its letter.
+			if (showCatalog) {
+				String letter = getCatalogLetter(user);
+				String previous = position > 0
+						? getCatalogLetter(friends.get(position - 1)) : null;
+				if (letter.equals(previous)) {
+					vh.catalog.setVisibility(View.GONE);
+				} else {
+					vh.catalog.setText(letter);
+					vh.catalog.setVisibility(View.VISIBLE);
+				}
+				catalogTouched = true;
+			} else if (catalogTouched) {
+				vh.catalog.setVisibility(View.GONE);
+			}
 			// Bind status 3 shows the add button, 0 shows the invite button, and any other value
 			// shows the added label. Each branch sets all three, so a recycled row never keeps a
 			// stale control visible.
@@ -96,4 +150,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the first position whose catalog letter matches the given letter, ignoring case,
+	 * or -1 when no row matches.
+	 */
+	public int getPositionForCatalog(String letter) {
+		if (friends == null || letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < friends.size(); i++) {
+			if (letter.equalsIgnoreCase(getCatalogLetter(friends.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
